The mask circle on the follow button always covers the same share of the button, so it cannot be matched to a larger or smaller icon. Let screens choose how much of the button the mask covers, while buttons that choose nothing look exactly as today.

The mask is drawn with a radius of centre/4*3+2, so the proportion of three quarters is baked into the drawCircle call. The property setter, setMaskColor, changes only the colour. A button whose artwork fills its bounds keeps an uncovered ring while the mask is up, and one with a small icon gets a mask that spills well past it. Nothing on the view lets a screen correct that, and FeedDetailFollowView, which holds a CircleFollowButton, would have to accept the fixed size.

I make the proportion a field that starts at 0.75f and add a public setRadius-style setter, setMaskRadiusRatio, beside setMaskColor. A ratio suits this better than a radius in pixels, because the drawing is already expressed relative to centre and keeps following the view's size after a new layout. I keep the extra 2 pixels outside the ratio: folding them in would shift the mask on every existing button. The setter calls invalidate, as setMaskColor does, so a change reaches onDraw even when no animation is running, though the mask is transparent once its fade-out has ended.

With centre 20, the present formula gives 20/4*3+2 = 17, and the new one gives 20*0.75+2 = 17 by default. A ratio of 0.5f gives 12, and 1f gives 22, which is 2 pixels past the edge of the smaller square; the setter's comment mentions the extra pixels so that this is no surprise. For the whole-number centre values the comment describes, multiplying by 0.75f is exact in float, so the default result does not drift.

A ratio of 0 still leaves a dot of radius 2, and a ratio negative enough to push the radius to zero or below draws nothing, since Canvas ignores such circles; I see no need for a range check. The comment above drawCircle states the fixed proportion, so it has to describe the default instead. A test should pin the radius passed to drawCircle at 17 for centre 20 with no setter call, and at 12 after setting 0.5f.

@@ -24,6 +24,11 @@
     private Paint mPaint;
 
     private int maskColor;
+
+    /**
+     * Share of centre that the mask radius takes, before the fixed 2 pixels are added.
+     */
+    private float maskRadiusRatio = 0.75f;
 
     /**
      * Accumulated target angle: each animation rotates to the previous target plus 360, so the
@@ -68,9 +73,9 @@
         // maskColor starts at 0, which is fully transparent, so nothing visible is drawn until an
         // animation runs.
         mPaint.setColor(maskColor);
-        // The radius is three quarters of centre plus 2. With centre 20 that is 20/4*3+2 = 17,
-        // drawn at (20, 20), the middle of the smaller square.
-        canvas.drawCircle(centre, centre, centre/4*3+2, mPaint);
+        // The radius is by default three quarters of centre plus 2. With centre 20 that is
+        // 20*0.75+2 = 17, drawn at (20, 20), the middle of the smaller square.
+        canvas.drawCircle(centre, centre, centre*maskRadiusRatio+2, mPaint);
 
     }
 
@@ -164,4 +169,13 @@
         this.maskColor = maskColor;
         invalidate();
     }
+
+    /**
+     * Sets how much of the button the mask covers. The default is 0.75f; 1f reaches the edges of
+     * the smaller square. The radius is always 2 pixels larger than the ratio alone gives.
+     */
+    public void setMaskRadiusRatio(float maskRadiusRatio) {
+        this.maskRadiusRatio = maskRadiusRatio;
+        invalidate();
+    }
 }
